The text editor's Done button has two rough edges. Input made only of spaces or line breaks passes the emptiness check, so the drawing view switches to text mode with text that draws as nothing, and the toast meant for empty input never shows. Typed text also keeps stray leading and trailing whitespace. Separately, when the drawing screen cannot be found, Done does nothing and the editor and keyboard stay open with no response. Blank input should get the same toast as empty input, applied text should be trimmed, and Done should always close the editor.

Today onClick tests `textFragment.inputText.getText().toString().isEmpty()`. That only rejects a string of length zero. A string of spaces, or a single newline, fails the test and goes to the else branch. There the draw fragment is looked up under the tag "drawImageFragment", and the raw string is passed to `setTextDraw`. `setTexting(true)` turns on text mode and the eraser and shape modes are turned off. The user ends up in text mode carrying text that draws as nothing, and never sees the `emty_toast` message meant for exactly this case.

The second gap sits in the null branch. The comment says that if no fragment is registered under the tag nothing happens and the editor stays open. The code matches that: `commitFragment(textFragment)` and `AppUtils.hideKeyboard` are both inside `if (fragment != null)`. In that case the Done button looks dead. The keyboard stays up and nothing explains why. Closing the editor does not depend on the drawing view, so there is no reason to tie the two together.

My plan is to read and trim the input once, before the check, and test the trimmed string. Blank input then shows the existing toast, and the same trimmed value is the text handed to `setTextDraw`. That removes the second `getText().toString()` call inside the fragment branch. I also considered keeping the untrimmed text for drawing and only testing `trim().isEmpty()`. But surrounding spaces and trailing newlines in drawn text are almost never intended, and they probably shift how the text path is laid out. One trimmed value for both the check and the drawing keeps the two consistent. Whitespace inside the text, such as "Hello World", is left alone.

For the close step I move the commit and keyboard-hide calls into a small private `closeEditor` method and call it after the `if (fragment != null)` block, still inside the else branch. Empty or blank input keeps the editor open with the toast, as empty input does today. Every non-blank tap closes it, whether or not the drawing view was updated. When the fragment is found, the calls on `drawView` stay the same and in the same order. Only the commit and hide now happen after that block rather than at its end, which keeps the effective order. I keep `closeEditor` private and do not rename the public `textFragment` field or the constructor, because `TextEditorFragment` builds this listener with `new TextApplyClickListener(this)`.

Two comments become false and need rewriting. The class header says that empty input only shows a toast and that committing and hiding follow the fragment update. It should now mention whitespace-only input, trimming, and that closing happens even without a registered draw fragment. The inline comment about the editor staying open when the tag is missing has to say the opposite.

Some examples. The input "   " today gets past `isEmpty()`: if the fragment exists, the view enters text mode with "   " and the editor closes; if it does not, nothing happens. With the change it trims to "", so `emty_toast` is shown and nothing else happens. The input "  Hi \n" is drawn today as "  Hi \n"; with the change it is drawn as "Hi", and the size, colors, stroke width and typeface are copied as before. A non-blank input with no fragment under "drawImageFragment" today leaves the editor open. Now `closeEditor` still runs, the text fragment is committed and the keyboard is hidden, and `drawView` is not touched.

A test should pin down four cases. Whitespace-only and newline-only input show the toast and leave the drawing view and the editor untouched. Text with surrounding whitespace reaches `setTextDraw` trimmed while inner spaces survive. A missing draw fragment still leads to `commitFragment` and `hideKeyboard`. A normal input still sets texting on and eraser and shape modes off before the editor closes.

@@ -1,8 +1,9 @@
 /*
- * Applies typed text to the drawing; empty input only shows a toast. Otherwise it finds the draw
- * fragment by tag and copies the input's text, size, colors, stroke width and typeface into the
- * drawing view. It then puts the view in text mode with eraser and shape modes off, commits the
- * text fragment and hides the keyboard.
+ * Applies typed text to the drawing; empty or whitespace-only input only shows a toast. Otherwise
+ * the text is trimmed, the draw fragment is found by tag and the input's text, size, colors,
+ * stroke width and typeface are copied into the drawing view, which is put in text mode with
+ * eraser and shape modes off. The text fragment is then committed and the keyboard hidden, even
+ * when no draw fragment is registered under the tag.
  */
 package app.draw.listeners;
 
@@ -26,15 +27,16 @@
 
     @Override
     public final void onClick(View view) {
-        if (textFragment.inputText.getText().toString().isEmpty()) {
+        // Surrounding whitespace is never drawn, so blank input counts as empty.
+        String text = textFragment.inputText.getText().toString().trim();
+        if (text.isEmpty()) {
             Toast.makeText(textFragment.getContext(), textFragment.getContext().getResources().getString(R.string.emty_toast),
                     Toast.LENGTH_SHORT).show();
         } else {
-            // If no fragment is registered under this tag nothing happens, so the editor stays
-            // open.
+            // If no fragment is registered under this tag there is nothing to draw on, but the
+            // editor is still closed so the Done button never leaves it open without a response.
             DrawImageFragment fragment = (DrawImageFragment) textFragment.getActivity().getSupportFragmentManager().findFragmentByTag("drawImageFragment");
             if (fragment != null) {
-                String text = textFragment.inputText.getText().toString();
                 int textSize = (int) textFragment.inputText.getTextSize();
                 int colorText = textFragment.inputText.getColorText();
                 int strokeColor = textFragment.inputText.getStrokeColor();
@@ -53,9 +55,16 @@
                 fragment.drawView.setWidthStroke(strokeWidth);
                 fragment.drawView.setErasering(false);
                 fragment.drawView.setIsShape(false);
-                ((EditActivity) textFragment.getActivity()).commitFragment(textFragment);
-                AppUtils.hideKeyboard(textFragment.getActivity());
             }
+            closeEditor();
         }
     }
+
+    /**
+     * Closes the text editor and hides the keyboard, whether or not the drawing view was updated.
+     */
+    private void closeEditor() {
+        ((EditActivity) textFragment.getActivity()).commitFragment(textFragment);
+        AppUtils.hideKeyboard(textFragment.getActivity());
+    }
 }
